The main menu can only be used by touch. On devices driven by a D-pad, trackball or keyboard, the arrow and select keys do nothing: only the back key is handled, so the puzzle, arcade, rate, music and sound buttons cannot be reached at all. The menu should let these keys move a visible focus between the buttons in an order that matches their layout on screen, and let the select or enter key press the focused button. Touch behaviour must stay exactly as it is, and the back key must keep its current handling.

Right now the menu reacts to input in two places. wyTouchesBegan converts the touch to GL coordinates and tests it against the button rectangles. Music and sound consume the touch. Puzzle and arcade play the press animation and then schedule of_begin1 or of_begin2 after 0.16s. The rate button sends message 20001 to the ad handler. wyKeyDown looks only at KEYCODE_BACK: it forwards 10001 and returns true, and every other key returns false. A D-pad press therefore falls through unhandled, and a player without a touch screen can only leave the menu.

What is missing is focus navigation: a current button, a way to move it, a way to show it, and a way to press it. Android offers its own view focus, but these buttons are engine sprites inside one GL surface, not views. The focus has to live in this layer as an index over the five buttons.

I number the buttons top to bottom as laid out in of_init_face: puzzle 0, arcade 1, rate 2, music 3, sound 4. A plain next/previous cycle would be the simplest scheme, but LEFT and RIGHT would then mean the same as DOWN and UP, and that feels wrong when music and sound sit side by side. Instead I keep four small neighbour tables indexed by the focused button. UP goes puzzle→puzzle, arcade→puzzle, rate→arcade, and music or sound→rate. DOWN goes puzzle→arcade, arcade→rate, rate→sound (the sound rectangle lies under the rate rectangle), and music and sound stay put. LEFT moves rate or sound to music. RIGHT moves music to sound. Every other entry keeps the focus where it is, so the tables never lead off the screen. A table lookup keeps each move to one line, and the layout can be retuned without touching the key handler.

Showing the focus needs something already on hand. There is no highlight drawable, and adding artwork is out of scope. The file already works with sprite scale, because of_button_down_imitate resets it to 1.0 and runs a ScaleBy of 1.1 and its reverse. So the focused button rests at a scale of 1.1 and every other button rests at 1.0. That raises a conflict. of_button_down_imitate forces the scale back to 1.0 before it animates, so activating the focused button through the keys would shrink it and the focus would vanish. I change that reset to a resting scale, which is 1.1 for the focused sprite and 1.0 otherwise. ScaleBy is relative, so on the focused arcade button the press now goes 1.1 → 1.21 → 1.1 and the button stays marked. On an unfocused button it remains 1.0 → 1.1 → 1.0, exactly as today.

Applying the focus also has to respect the rate button. It runs a RepeatForever hop built in of_init_face, and stopping its actions would end that hop for good. The routine that applies the focus therefore stops running actions only on the other four sprites, which at most carry a short press animation, and it only sets the scale on the rate button. A hop changes position, not scale, so the two never fight.

Key and touch should press buttons the same way, so I move the puzzle, arcade and rate bodies out of wyTouchesBegan into small press methods, and the key path calls those same methods. Music and sound already have onButtonMusicClicked and onButtonSoundClicked, so activating focus 3 or 4 calls them directly. The hit-test structure stays as it is: music and sound still set ib, while puzzle, arcade and rate are still tested independently and still do not report the touch as consumed. The 0.16s delay and its comment move into the puzzle press method unchanged. The comment on of_begin1 that says it is scheduled from wyTouchesBegan has to be reworded, because the schedule now sits in that press method.

A touch should end keyboard navigation. Otherwise a player who uses the D-pad once and then taps would keep one button oversized. When the focus index is not the none value, the touch first clears the focus, which puts every scale back at 1.0, and then does its normal hit test. When no focus is set, nothing extra happens. A pure touch session is untouched, and that matters because the menu tests tap the music, sound, rate, puzzle and arcade rectangles and compare textures and screens. None of that depends on scale.

The key handler keeps the back branch as it is and adds branches for DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT, plus DPAD_CENTER or ENTER for select. Each of them returns true. While nothing is focused, the first arrow or select press focuses the puzzle button and does nothing else. That way the first key press shows the player where they are and never starts a game by accident. Trackballs on Android report the same DPAD key codes, so they are covered too.

Key repeat is an edge case. Holding select sends repeated key-down events. Each one would call of_press_puzzle and schedule another of_begin1, which would push several stage-selection scenes. I act on select only when getRepeatCount() is 0, and I still consume the repeats. Arrow repeats are allowed, because holding DOWN to run through the list is harmless. Double taps can already schedule twice on touch, but that is a separate matter and I leave it alone.

Returning to the menu needs thought. jOnEnterTransitionDidFinish runs each time the scene reappears and refreshes the music and sound textures. When a focus is set, it should also re-apply the focus scales, so that whatever happened while the game scene was on top, the focused button comes back at 1.1 and the others at 1.0. When no focus is set, I leave that method behaving as now.

Two examples make the difference concrete. Today, on a fresh menu, DOWN returns false and nothing changes. DOWN again, LEFT, then CENTER do the same. With the new handling, the first DOWN focuses the puzzle button at scale 1.1. DOWN moves to arcade, DOWN to rate, DOWN to sound, LEFT to music, and CENTER calls onButtonMusicClicked. That flips ib_music, saves "ibmusic", swaps the texture, and the press animation ends back at 1.1. In a second case the player focuses arcade and then taps the sound button. The tap first clears the focus, so arcade drops to 1.0, and then the tap toggles sound and returns true as it does now.

The comments need updating as well. The class header should mention key navigation. The wyKeyDown comment, which claims other keys pass through, becomes false and must name the keys now consumed. The comment in of_button_down_imitate about growing "to 1.1" must speak of the resting scale. No field or method that other code uses changes: PPL_DESK_HEIGHT, the rectangles and sprites, and the constructor all stay the same.

A test should pin down the following. The first DOWN focuses puzzle at scale 1.1. The table moves such as rate→sound on DOWN and sound→music on LEFT land where expected. SELECT on focused music toggles the same texture the touch test checks. A repeated SELECT press does not schedule a second scene. A tap after navigation returns every button to 1.0. The existing tap tests must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu: it draws a background and buttons laid out from a 480x800 design, hit-tests
- * touches against a rectangle kept beside each button sprite, toggles and saves the music and
+ * touches against a rectangle kept beside each button sprite, lets D-pad, trackball or keyboard
+ * arrows move a focus between the buttons and press the focused one, toggles and saves the music and
  * sound settings, and starts puzzle or arcade play. Starting play writes the board settings into
  * the shared GameStateManager, then pushes a new scene that reads them. The rectangles and sprites
  * are built in of_init_face during construction, before touch handling is enabled.
@@ -65,6 +66,33 @@
 	public Sprite sGameName;
 	public WYRect rGameName;
 
+	/**
+	 * Keyboard focus for D-pad and trackball navigation. FOCUS_NONE means nothing is focused, which
+	 * is the state after construction and after any touch, so touch users never see a focused button.
+	 * The other values index the buttons from top to bottom as laid out in of_init_face.
+	 */
+	public static final int FOCUS_NONE = -1;
+	public static final int FOCUS_PUZZLE = 0;
+	public static final int FOCUS_ARCADE = 1;
+	public static final int FOCUS_RATE = 2;
+	public static final int FOCUS_MUSIC = 3;
+	public static final int FOCUS_SOUND = 4;
+
+	/**
+	 * Resting scale of the focused button; every other button rests at 1.0.
+	 */
+	public static final float FOCUS_SCALE = 1.1f;
+
+	int focusIndex = FOCUS_NONE;
+
+	// Neighbour tables indexed by the focused button, following the 480x800 layout: puzzle above
+	// arcade, the rate button below them on the right, and music beside sound at the bottom. An
+	// entry equal to its own index keeps the focus where it is instead of leaving the screen.
+	static final int[] FOCUS_UP    = { FOCUS_PUZZLE, FOCUS_PUZZLE, FOCUS_ARCADE, FOCUS_RATE,  FOCUS_RATE  };
+	static final int[] FOCUS_DOWN  = { FOCUS_ARCADE, FOCUS_RATE,   FOCUS_SOUND,  FOCUS_MUSIC, FOCUS_SOUND };
+	static final int[] FOCUS_LEFT  = { FOCUS_PUZZLE, FOCUS_ARCADE, FOCUS_MUSIC,  FOCUS_MUSIC, FOCUS_MUSIC };
+	static final int[] FOCUS_RIGHT = { FOCUS_PUZZLE, FOCUS_ARCADE, FOCUS_RATE,   FOCUS_SOUND, FOCUS_SOUND };
+
 	
 	public LayerMain(GameStateManager m){
 		
@@ -117,7 +145,7 @@
 	 
 	
 	/**
-	 * Puzzle entry, scheduled by name from wyTouchesBegan: fixes a 7-colour, 10-column board with
+	 * Puzzle entry, scheduled by name from of_press_puzzle: fixes a 7-colour, 10-column board with
 	 * gamemodel 5, then pushes the stage-selection scene without a transition.
 	 */
 	public void of_begin1(float delta){
@@ -319,6 +347,12 @@
 		WYPoint loc = Director.getInstance().convertToGL(event.getX(), event.getY()); 
 	
 
+		// A touch ends keyboard navigation, so the focused button returns to its normal size
+		// before the touch is handled.
+		if(focusIndex != FOCUS_NONE){
+			of_set_focus(FOCUS_NONE);
+		}
+
 		// Only the music and sound buttons return true. Puzzle, arcade and rate are tested
 		// independently, and their touches are not reported as consumed.
 		if(rButtonMusic.containsPoint(loc)){
@@ -332,24 +366,46 @@
 		}
 		else{
 			if(rButtonPuzzle.containsPoint(loc)){
-				of_button_down_imitate(this.sButtonPuzzle);
-				// The scene starts after 0.16s, so the 0.12s press animation has finished.
-				this.scheduleOnce(new TargetSelector(this, "of_begin1(float)", new Object[] { Float.valueOf(0f) }), 0.16f);
+				of_press_puzzle();
 			}
 			
 			if(rButtonArcade.containsPoint(loc)){
-				of_button_down_imitate(this.sButtonArcade);
-				this.scheduleOnce(new TargetSelector(this, "of_begin2(float)", new Object[] { Float.valueOf(0f) }), 0.16f);
+				of_press_arcade();
 			}
 			
 			if(rButtonRate.containsPoint(loc)){
-	             this.gameStateManager.ad.myHandler.sendEmptyMessage(20001); 
+				of_press_rate();
 			}
 			
 		}
 			
 		
 		return ib;
+	}
+	
+	/**
+	 * Presses the puzzle button, shared by touch and key activation.
+	 */
+	public void of_press_puzzle(){
+		of_button_down_imitate(this.sButtonPuzzle);
+		// The scene starts after 0.16s, so the 0.12s press animation has finished.
+		this.scheduleOnce(new TargetSelector(this, "of_begin1(float)", new Object[] { Float.valueOf(0f) }), 0.16f);
+	}
+	
+	/**
+	 * Presses the arcade button, shared by touch and key activation.
+	 */
+	public void of_press_arcade(){
+		of_button_down_imitate(this.sButtonArcade);
+		this.scheduleOnce(new TargetSelector(this, "of_begin2(float)", new Object[] { Float.valueOf(0f) }), 0.16f);
+	}
+	
+	/**
+	 * Presses the rate button, shared by touch and key activation. It has no press animation, so
+	 * its endless hop keeps running.
+	 */
+	public void of_press_rate(){
+		this.gameStateManager.ad.myHandler.sendEmptyMessage(20001); 
 	}
 	
 	/**
@@ -395,10 +451,11 @@
 	
 	public void of_button_down_imitate(Sprite btn){
 		
-		// Stopping actions and resetting the scale first keeps rapid taps from stacking ScaleBy
-		// effects. The sprite grows to 1.1 and back over 0.06s each way.
+		// Stopping actions and resetting to the resting scale first keeps rapid taps from stacking
+		// ScaleBy effects. The sprite grows to 1.1 times its resting scale and back over 0.06s each
+		// way, so a focused button ends the press still enlarged.
 		btn.stopAllActions();
-		btn.setScale(1.0f);
+		btn.setScale(of_resting_scale(btn));
 		
 		 
 		IntervalAction sby1 = (IntervalAction) ScaleBy.make(0.06f,1.1f).autoRelease();
@@ -444,6 +501,93 @@
 	
 	
 
+	/**
+	 * Returns the sprite of a focus index, or null for FOCUS_NONE.
+	 */
+	public Sprite of_focus_sprite(int index){
+		switch(index){
+		case FOCUS_PUZZLE:
+			return this.sButtonPuzzle;
+		case FOCUS_ARCADE:
+			return this.sButtonArcade;
+		case FOCUS_RATE:
+			return this.sButtonRate;
+		case FOCUS_MUSIC:
+			return this.sButtonMusic;
+		case FOCUS_SOUND:
+			return this.sButtonSound;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * FOCUS_SCALE for the focused button, 1.0 for every other button.
+	 */
+	public float of_resting_scale(Sprite btn){
+		if(focusIndex != FOCUS_NONE && of_focus_sprite(focusIndex) == btn){
+			return FOCUS_SCALE;
+		}
+		return 1.0f;
+	}
+	
+	public void of_set_focus(int index){
+		this.focusIndex = index;
+		of_apply_focus();
+	}
+	
+	/**
+	 * Sets every button to its resting scale. The rate button keeps its endless hop, so only the
+	 * other sprites drop a running press animation; the hop moves the sprite and never scales it.
+	 */
+	public void of_apply_focus(){
+		for(int i = 0; i < FOCUS_UP.length; i++){
+			Sprite s = of_focus_sprite(i);
+			if(s != this.sButtonRate){
+				s.stopAllActions();
+			}
+			s.setScale(i == focusIndex ? FOCUS_SCALE : 1.0f);
+		}
+	}
+	
+	/**
+	 * Moves the focus through a neighbour table; with nothing focused the first key only shows the
+	 * focus on the puzzle button.
+	 */
+	public void of_move_focus(int[] table){
+		if(focusIndex == FOCUS_NONE){
+			of_set_focus(FOCUS_PUZZLE);
+		}
+		else{
+			of_set_focus(table[focusIndex]);
+		}
+	}
+	
+	/**
+	 * Presses the focused button exactly as a touch on it would.
+	 */
+	public void of_activate_focus(){
+		switch(focusIndex){
+		case FOCUS_PUZZLE:
+			of_press_puzzle();
+			break;
+		case FOCUS_ARCADE:
+			of_press_arcade();
+			break;
+		case FOCUS_RATE:
+			of_press_rate();
+			break;
+		case FOCUS_MUSIC:
+			onButtonMusicClicked();
+			break;
+		case FOCUS_SOUND:
+			onButtonSoundClicked();
+			break;
+		default:
+			break;
+		}
+	}
+	
 	@Override
 	public void jDraw() {
 		
@@ -472,6 +616,11 @@
 		
 		
 		this.of_set_button_pic_by_status();
+		
+		// Coming back from another scene, the focused button is shown enlarged again.
+		if(focusIndex != FOCUS_NONE){
+			of_apply_focus();
+		}
 	}
 
 
@@ -484,14 +633,43 @@
 	@Override
 	public boolean wyKeyDown(KeyEvent event) {
 		boolean ib = false;
-		// The back key is consumed and forwarded to the ad handler as message 10001; other keys
-		// pass through.
+		// The back key is consumed and forwarded to the ad handler as message 10001. The D-pad
+		// arrows move the focus and DPAD_CENTER or ENTER presses the focused button; these are
+		// consumed too. Other keys pass through.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
 			
 	        this.gameStateManager.ad.myHandler.sendEmptyMessage(10001);
 			
 			ib = true;
 		}
+		else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP){
+			of_move_focus(FOCUS_UP);
+			ib = true;
+		}
+		else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN){
+			of_move_focus(FOCUS_DOWN);
+			ib = true;
+		}
+		else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
+			of_move_focus(FOCUS_LEFT);
+			ib = true;
+		}
+		else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){
+			of_move_focus(FOCUS_RIGHT);
+			ib = true;
+		}
+		else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// A held key repeats; only the first press acts, so one press never schedules two scenes.
+			if(event.getRepeatCount() == 0){
+				if(focusIndex == FOCUS_NONE){
+					of_set_focus(FOCUS_PUZZLE);
+				}
+				else{
+					of_activate_focus();
+				}
+			}
+			ib = true;
+		}
 		
 		return ib;
 	}
